In the filter picker, dragging the intensity slider has no visible effect until the finger lifts, because the media filter controller reports an intensity only on release. Finding the right strength therefore means repeated drag-and-release attempts.

Let a screen opt in to seeing the intensity applied when the finger rests mid-drag. These mid-drag updates should not raise the loading indicator. Releasing on a value that is already applied should not apply it again, and a waiting update must not land after the panel closes or the controller is destroyed. Screens that do not opt in must behave as now.

The slider listener reports an intensity in one place only. onStopTrackingTouch converts the progress, calls delegator.showLoading() and passes the value to setAndNotifyFilterIntensity, while onProgressChanged is empty. The comment there says this is deliberate: dragging should not trigger repeated filter updates. That is a fair default, since each update probably re-renders an image or reconfigures a video filter. The cost is that the user drags blind and only learns what a strength looks like after letting go.

I want a middle way between one update per drag and one per pixel. What the user needs is to see the result when the finger stops to judge it, so the trigger should be a short pause rather than every progress change. A delay of 150 ms is short enough to feel like a response and long enough that a continuous sweep produces no stream of work. It stays off by default. MediaEditorViewPagerFragment builds this controller with five arguments, so I prefer a property it may set over anything that disturbs the constructor, and its delegator needs no new method because onFilterIntensityUpdated already carries the right value.

The class already debounces thumbnail refreshes with a processor, and the same tool suggests itself here. I decide against it because a debounced item cannot easily be recalled once it is waiting, and recall is exactly what I need at several points. A Runnable posted on the slider itself does it with removeCallbacks, runs on the main thread, and needs no subscription to dispose of. When it runs it reads the slider's current progress instead of a captured one, so it cannot apply an outdated position.

Take a drag to progress 20, a pause of a second, then a move on to 45 and a release. Today the delegator hears nothing during the pause and gets showLoading followed by 0.75 at the end. With previews on, it gets (20 + 30) / 100 = 0.5 about 150 ms into the pause, without showLoading, and then showLoading and 0.75 on release. If the finger moves straight through 20 without stopping, each progress change replaces the waiting callback, and the outcome is the same as today.

Releasing at 20 after that pause is the other interesting case. Today that is the moment 0.5 is sent, with loading shown. With previews on, 0.5 is already applied, so repeating it would only flash the loading indicator over a picture that does not change. The release therefore returns early when the converted value equals filterIntensity, and only in preview mode. Both sides of that comparison come from the same division, so exact float equality is safe. With previews off the release still always notifies, even for an unchanged position.

A waiting preview must not outlive its reason. The release removes it before sending the final value. hideFilterIntensityControlView removes it as well, because that method makes the current intensity the new baseline, and a late callback would change the intensity behind a closed panel. destroy removes it so the delegator is not called after teardown. A progress change that does not come from the user also drops it and schedules nothing, so moving the slider from code never starts a preview. The preview leaves lastUpdatedFilterIntensity alone, so cancelling should still return to the value from before the drag.

Leaving showLoading out of previews is a choice: a loading overlay in the middle of a drag would hide the very thing the user is trying to judge. The delegator probably calls hideLoading when its work finishes, so before a screen turns this on I still have to check that an unmatched hideLoading is harmless there. The interface comment currently says the two calls bracket all intensity work, so it has to state this exception, and the file header should mention pauses too.

Tests should pin down that with previews off a long pause sends nothing and a release sends showLoading plus one value. With previews on, a pause at 20 sends 0.5 once without loading, a release there sends nothing more, and a release at 45 sends 0.75 with loading. Hiding the panel or calling destroy within the 150 ms should leave the delegator without any preview value.

@@ -2,7 +2,8 @@
  * Drives the filter strip and intensity slider of a media picker and reports the user's choices to
  * a MediaFilterDelegator. The constructor binds the views and, if the image-filter library is
  * usable, sets up the slider, the horizontal filter list and the starting filter id and intensity.
- * Filter clicks and slider releases update the private filterId and filterIntensity and then
+ * Filter clicks and slider releases, and pauses in a slider drag when previews are switched on,
+ * update the private filterId and filterIntensity and then
  * notify the delegator. Thumbnail refreshes go through a debounced processor, so a burst of calls
  * redraws the list once. When the library is unusable, the list is hidden and the adapter is never
  * created, so the public entry points check canUseImageFilter before they touch it.
@@ -69,6 +70,17 @@
     private var thumbnailUpdateDisposable: Disposable? = null
 
     /**
+     * When true, the intensity is also applied whenever the slider rests during a drag, without
+     * showing loading. When false, only the release is reported.
+     */
+    var previewIntensityWhileDragging = false
+
+    /**
+     * Posted on the slider and replaced on every move, so it only runs once the slider rests.
+     */
+    private val intensityPreview = Runnable { applyIntensityPreview() }
+
+    /**
      * Lazy, so the debounced subscription only starts on the first deferred updateFilterThumbnails
      * call; if several URIs arrive within 500 ms, only the last one reaches
      * updateFilterListAdapterThumbnails, on the asyncMainThread() scheduler.
@@ -163,15 +175,24 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the final position on release is sent, so dragging does not trigger
-                // repeated filter updates. Progress 20 gives (20 + 30) / 100 = 0.5.
+                seekBar.removeCallbacks(intensityPreview)
+                // The final position is sent on release. Progress 20 gives (20 + 30) / 100 = 0.5.
                 val newIntensity = getConvertedFilterIntensity(seekBar.progress).toFloat() / 100
+                // A preview may have applied this value already; do not flash loading for it.
+                if (previewIntensityWhileDragging && newIntensity == filterIntensity) {
+                    return
+                }
                 delegator.showLoading()
                 setAndNotifyFilterIntensity(newIntensity)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Restarting the delay on every move keeps a continuous drag from triggering
+                // repeated filter updates.
+                seekBar.removeCallbacks(intensityPreview)
+                if (previewIntensityWhileDragging && fromUser) {
+                    seekBar.postDelayed(intensityPreview, FILTER_INTENSITY_PREVIEW_DELAY)
+                }
             }
         })
 
@@ -245,13 +266,26 @@
 
     fun destroy() {
         dispose(thumbnailUpdateDisposable)
+        filterIntensitySeekbar.removeCallbacks(intensityPreview)
+    }
+
+    /**
+     * Leaves lastUpdatedFilterIntensity alone, so cancel still returns to the value from before
+     * the drag.
+     */
+    private fun applyIntensityPreview() {
+        val intensity = getConvertedFilterIntensity(filterIntensitySeekbar.progress).toFloat() / 100
+        if (intensity != filterIntensity) {
+            setAndNotifyFilterIntensity(intensity)
+        }
     }
 
     /**
      * Also saves the current intensity as the baseline, so a later cancel cannot go back past a
-     * value that was accepted.
+     * value that was accepted. A preview still waiting is dropped.
      */
     fun hideFilterIntensityControlView() {
+        filterIntensitySeekbar.removeCallbacks(intensityPreview)
         Views.gone(this@MediaFilterController.filterIntensityContainer)
 
         Views.gone(filterIntensitySeekbar)
@@ -446,12 +480,15 @@
         private const val FILTER_INTENSITY_MAX_VALUE = 100
 
         private const val FILTER_ANIMATE_DURATION = 200
+
+        /** How long the slider must rest, in milliseconds, before a preview is applied. */
+        private const val FILTER_INTENSITY_PREVIEW_DELAY = 150L
     }
 
     /**
      * Callbacks to the owner: shouldOverrideFilterClick decides whether a click may change the
      * filter, and showLoading/hideLoading bracket the work that onFilterUpdated and
-     * onFilterIntensityUpdated start.
+     * onFilterIntensityUpdated start. Intensity previews during a drag come without showLoading.
      */
     interface MediaFilterDelegator {
         fun shouldOverrideFilterClick(position: Int): Boolean
